The float notifier routes its work through two layers. Bitmap drawing and click wiring each sit in a private method with a package-level static wrapper whose only job is to forward the call. On top of that, the click setup assigns the play/pause and close intents to the compact and expanded layouts with pairs of nearly identical lines. Each change to an icon or button therefore means finding the real body behind a wrapper and editing both layouts by hand. The code should have one place per job, with identical behaviour for the art loader and the image target.

Today the class has two private workers, `drawToBitmap` and `setClickIntents`, and next to each a static, package-visible helper, `toScaledBitmap` and `bindClickIntents`. The helpers do nothing but call the worker. The header comment explains this: the static helpers exist so other package classes can reach private members. That is a real need for `pendingTarget`, which is a private field. For the drawing and click code, though, it is an extra hop with no purpose. The image target only ever calls the static names, so the private methods have no other caller in this class.

The click wiring has its own repetition. `setClickIntents` fetches the play/pause intent and sets it on `rv` and then on `rvExtend`. It then does the same for the close intent. That is four `setOnClickPendingIntent` calls that differ only in the view, the id and the intent. Only the previous button is set on `rvExtend` alone, and a comment says why.

I want each static entry point to hold its own body. The bitmap code moves straight into `toScaledBitmap`, with its comment about intrinsic size and truncation. `bindClickIntents` takes over the click wiring and calls the base-class getters through `notifier`. The two-layout pattern becomes a small private static helper, `setOnClickForBoth`, which takes both views, an id and an intent. The previous-button line stays a single call on `rvExtend` and keeps its comment.

I considered another route: keep the private instance methods and drop the static wrappers, with callers calling through the instance. That would change what `RemoteViewsImageTarget` calls, and those call sites use `FloatSongNotifier.toScaledBitmap(...)` and `FloatSongNotifier.bindClickIntents(task.notifier, rv, rvExtend)` by name. The static names have to stay with their current signatures. Folding the bodies into them is the change that leaves every caller untouched. The `getPendingTarget` and `setPendingTarget` pair also stays as it is. They really do guard a private field, and `ArtLoaderTask` relies on both with raw `Target` types, so tightening their generics could break that call.

Behaviour has to be identical. The bitmap code is moved unchanged. A 24 by 24 icon at scale 1.5f gives 36 by 36 before and after. A drawable reporting -1 still gives a non-positive size that `createBitmap` rejects, so that failure mode does not change. For the clicks, the getters are still called in the same order: play/pause, then close, then previous. Each play/pause and close intent is still fetched once and shared by both layouts, never fetched separately per view. The view ids are unchanged: `R.id.action_play_pause` and `R.id.action_close` on both views, `R.id.action_pre_10s` on the expanded view only.

One thing to check is access from a static context. `getPlayPausePendingIntent`, `getClosePendingIntent` and `getPreviousPendingIntent` come from `FloatNotifierBase`. Calling them through `notifier`, which is typed as `FloatSongNotifier`, works whether they are protected or package-visible. Both the static helper and the subclass live in the same class, so this should compile either way. It still needs a check against the base class.

The header comment must change, because it would otherwise claim that every static helper only grants access to private members. I will reword it to say that the bitmap and click helpers do the work themselves, while the target accessors read and write `pendingTarget`. The note inside the bitmap code and the note on the previous button move along with their code and stay accurate.

A test should pin down the observable results. `toScaledBitmap` on a 24 by 24 drawable at 1.5f should return a 36 by 36 bitmap. After `bindClickIntents`, both views should have the same play/pause and close intents. The expanded view, and only the expanded view, should have the previous-button intent.

@@ -2,8 +2,9 @@
  * Drives the custom-layout float player notification. show() prepares the song, play state and
  * activity intent, then posts an ArtLoaderTask to the main thread, and that task starts a Glide
  * load whose RemoteViewsImageTarget builds the RemoteViews notification. pendingTarget keeps the
- * latest Glide target so the next task can clear it first. The static helpers give those package
- * classes access to this class's private members.
+ * latest Glide target so the next task can clear it first. The static helpers are the entry points
+ * those package classes use: toScaledBitmap and bindClickIntents do the work themselves, while the
+ * target accessors read and write the private pendingTarget field.
  */
 package norlalio;
 
@@ -28,28 +29,9 @@
      */
     private Target<Bitmap> pendingTarget;
 
-    private static Bitmap drawToBitmap(Drawable drawable, float scale) {
-        // Output size is the intrinsic size times scale, truncated, so a 24-pixel icon at 1.5
-        // gives 36 by 36. A drawable with no intrinsic size reports -1, which yields a
-        // non-positive size that createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * scale),
-                (int) (drawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-        drawable.draw(canvas);
-        return bitmap;
-    }
-
-    private void setClickIntents(RemoteViews rv, RemoteViews rvExtend) {
-        PendingIntent intent = getPlayPausePendingIntent();
-        rv.setOnClickPendingIntent(R.id.action_play_pause, intent);
-        rvExtend.setOnClickPendingIntent(R.id.action_play_pause, intent);
-        PendingIntent closePendingIntent = getClosePendingIntent();
-        rv.setOnClickPendingIntent(R.id.action_close, closePendingIntent);
-        rvExtend.setOnClickPendingIntent(R.id.action_close, closePendingIntent);
-        // Only the expanded layout has the previous button, so its intent is set on rvExtend
-        // alone.
-        rvExtend.setOnClickPendingIntent(R.id.action_pre_10s, getPreviousPendingIntent());
+    private static void setOnClickForBoth(RemoteViews rv, RemoteViews rvExtend, int viewId, PendingIntent intent) {
+        rv.setOnClickPendingIntent(viewId, intent);
+        rvExtend.setOnClickPendingIntent(viewId, intent);
     }
 
     @Override
@@ -66,11 +48,23 @@
     }
 
     static Bitmap toScaledBitmap(Drawable drawable, float scale) {
-        return drawToBitmap(drawable, scale);
+        // Output size is the intrinsic size times scale, truncated, so a 24-pixel icon at 1.5
+        // gives 36 by 36. A drawable with no intrinsic size reports -1, which yields a
+        // non-positive size that createBitmap rejects.
+        Bitmap bitmap = Bitmap.createBitmap((int) (drawable.getIntrinsicWidth() * scale),
+                (int) (drawable.getIntrinsicHeight() * scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     static void bindClickIntents(FloatSongNotifier notifier, RemoteViews rv, RemoteViews rvExtend) {
-        notifier.setClickIntents(rv, rvExtend);
+        setOnClickForBoth(rv, rvExtend, R.id.action_play_pause, notifier.getPlayPausePendingIntent());
+        setOnClickForBoth(rv, rvExtend, R.id.action_close, notifier.getClosePendingIntent());
+        // Only the expanded layout has the previous button, so its intent is set on rvExtend
+        // alone.
+        rvExtend.setOnClickPendingIntent(R.id.action_pre_10s, notifier.getPreviousPendingIntent());
     }
 
     static Target getPendingTarget(FloatSongNotifier notifier) {
